The byte converters each have one fixed byte order. Shorts, ints and longs are big-endian, while doubles are written lowest byte first, and a double cannot be read back at all. Reading its eight bytes as a long gives a wrong bit pattern, and a long can only be read from the start of an array.

Callers should be able to choose either byte order when writing or reading a short, int, long or double, and to read longs and doubles from any position. Existing calls must keep producing exactly the same bytes and values, because peers probably depend on them.

The converters turn primitives into byte arrays and back, and each has its byte order baked in. The class comment states the rule: everything is big-endian except doubleToBytes, which writes the lowest byte first. A caller who needs the other order for any type has to reverse an array by hand, and nothing in a method's signature warns that the double behaves differently from its neighbours.

The double is where this bites hardest. doubleToBytes takes doubleToLongBits(value) and puts the low byte at b[0], shifting right by eight each round. Its own comment admits that readLong does not give those bits back. So the class can write a double, but it offers no way to recover one from the bytes it has just produced.

A concrete value shows it. The bits of 1.0 are 0x3FF0000000000000, so doubleToBytes(1.0) yields six zero bytes followed by 0xF0 and 0x3F. Passing that to readLong, which treats b[0] as the top byte, gives 0xF03F, or 61503. Interpreted as a double, that is a tiny subnormal number and nowhere near 1.0.

There is a second, smaller gap in the long reader. readShort and readInt both take an offset, but readLong always starts at b[0]. A long or a double sitting in the middle of a message has to be copied into its own array first. Any double reader I build will sit on top of the long reader, so the offset belongs in the same piece of work.

The obvious shortcut is to make doubleToBytes big-endian like the rest. I rule that out. The device information code writes a double with it next to ints and longs from the other converters, and those bytes probably end up in a message whose receiver already expects the present layout. Flipping the order would silently corrupt that field, so the one-argument form has to keep writing the lowest byte first.

What I want instead is for the order to be something the caller can state. java.nio.ByteOrder already exists for this, with BIG_ENDIAN and LITTLE_ENDIAN, and it reads better at a call site than a boolean. Each writer gains a form that takes the order as its last argument, and so does each reader. The existing forms stay where they are with the signatures they have.

For the implementation I considered one shared loop that handles any width in either order, with every existing method delegating to it. It is tidy, but it would rewrite working code in all the converters for no gain to present callers, and it could change which index an out-of-range read complains about first. The standard library gives a smaller route: Short, Integer and Long each have reverseBytes. Writing little-endian is the same as reversing the value and writing it big-endian, and reading little-endian is reading big-endian and reversing the result.

With that, the short, int and long overloads become one or two lines on top of the present methods. For 0x1234, shortToBytes with BIG_ENDIAN gives 0x12 then 0x34, and with LITTLE_ENDIAN it gives 0x34 then 0x12. In the other direction, the bytes 0x34, 0x12 read by the existing readShort give 0x3412, which is 13330; with LITTLE_ENDIAN they give 0x1234, which is 4660. Sign survives too: 0x80, 0xFF read as little-endian is 0xFF80, and as a short that is -128.

The double forms go through the long ones. doubleToBytes with an order passes doubleToLongBits(value) to the ordered longToBytes, and the one-argument version becomes a call with LITTLE_ENDIAN. That is equivalent to the present loop: reversing the bits moves the low byte to the top, and longToBytes then puts the top byte at index zero. For 1.0 the output is still six zeros, 0xF0, 0x3F, and the odd default is now spelled out in the code. With BIG_ENDIAN the same value starts with 0x3F, 0xF0 and ends in six zeros.

readDouble is the missing counterpart, and I want it to require an order. The double writer defaults to little-endian while the long reader defaults to big-endian, so a silent default on the reader would be a trap whichever way it went. Reading the bytes of doubleToBytes(1.0) with LITTLE_ENDIAN gives back 0x3FF0000000000000 and therefore 1.0.

For readLong, I move the shift expression into a form that takes data and an offset, and let the one-argument version call it with zero. The bytes are still visited from the first to the eighth, so an array that is too short fails at the same index as it does today. The expression keeps its casts and its 0xff masks, which matter because a negative byte would otherwise smear ones across the upper bits.

Two edge cases deserve a decision. ByteOrder has only two values, and the overloads test for LITTLE_ENDIAN, so anything else, a null included, is handled as big-endian. I leave that alone, since it matches the usual order of this class. For doubles, doubleToLongBits folds every NaN into one canonical pattern, so a NaN reads back as NaN but a special payload is lost. That is already true of the current writer.

The comments have to follow. The class comment must limit its exception to the one-argument doubleToBytes and mention that the ordered forms obey their argument. The note inside doubleToBytes should keep its warning about readLong but also point to the reader that does work. Apart from that, the only new dependency is the ByteOrder import, which comes from the standard library.

Tests should pin the old layouts first: 0x01020304 through intToBytes is still 1, 2, 3, 4, and doubleToBytes(1.0) still ends in 0xF0, 0x3F. Then each type should round-trip in both orders with a negative value and with one whose bytes all differ, so that a half-done reversal cannot pass. Longs and doubles need a case at a nonzero offset with junk bytes in front. One last check should read a double in the wrong order and confirm that it does not match, which proves that the argument is really used.

@@ -2,7 +2,8 @@
  * Static helpers for device identity, byte encoding and hashing. The device id, model and
  * Bluetooth address are joined and MD5-hashed into a fingerprint, primitives are turned into byte
  * arrays and read back, and the package name and version are looked up. The byte converters are
- * big-endian except doubleToBytes, which writes the lowest byte first.
+ * big-endian except the one-argument doubleToBytes, which writes the lowest byte first; the forms
+ * that take a ByteOrder follow the order they are given.
  */
 package com.zalnolio.cchelper.lenovo.util;
 
@@ -16,6 +17,7 @@
 
 import com.zalnolio.cchelper.lenovo.info.DeviceUtil;
 
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +82,18 @@
 		return b;
 	}
 
+	/**
+	 * Writes a short in the given order: 0x1234 gives {0x12, 0x34} for BIG_ENDIAN and
+	 * {0x34, 0x12} for LITTLE_ENDIAN.
+	 *
+	 * @param s
+	 * @param order
+	 * @return
+	 */
+	public static byte[] shortToBytes(short s, ByteOrder order) {
+		return shortToBytes(order == ByteOrder.LITTLE_ENDIAN ? Short.reverseBytes(s) : s);
+	}
+
 	public static byte[] intToBytes(int value) {
 		byte[] b = new byte[4];
 		// Fills from the last index, so 0x01020304 gives {1, 2, 3, 4}; the arithmetic shift does
@@ -91,19 +105,38 @@
 		return b;
 	}
 
+	/**
+	 * Writes an int in the given order: 258 gives {0, 0, 1, 2} for BIG_ENDIAN and {2, 1, 0, 0}
+	 * for LITTLE_ENDIAN.
+	 *
+	 * @param value
+	 * @param order
+	 * @return
+	 */
+	public static byte[] intToBytes(int value, ByteOrder order) {
+		return intToBytes(order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(value) : value);
+	}
+
 	/*
 	 * 將double轉換為byte
 	 */
 	public static byte[] doubleToBytes(double value) {
-		byte[] b = new byte[8];
-		long val = Double.doubleToLongBits(value);
-		// The lowest byte goes to b[0], the reverse of longToBytes, so readLong on this output
-		// does not give back doubleToLongBits(value).
-		for (int i = 0; i < b.length; i++) {
-			b[i] = (Long.valueOf(val)).byteValue();
-			val >>= 8;
-		}
-		return b;
+		// The lowest byte goes first, the reverse of longToBytes, so the one-argument readLong on
+		// this output does not give back doubleToLongBits(value); use readDouble with
+		// LITTLE_ENDIAN to read it.
+		return doubleToBytes(value, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Writes the eight bytes of doubleToLongBits(value) in the given order; readDouble with the
+	 * same order is the inverse.
+	 *
+	 * @param value
+	 * @param order
+	 * @return
+	 */
+	public static byte[] doubleToBytes(double value, ByteOrder order) {
+		return longToBytes(Double.doubleToLongBits(value), order);
 	}
 
 	/*
@@ -137,6 +170,18 @@
 		temp = value >> 56;
 		b[0] = (byte) (temp & 0xff);
 		return b;
+	}
+
+	/**
+	 * Writes a long in the given order: the highest byte comes first for BIG_ENDIAN, the lowest
+	 * for LITTLE_ENDIAN.
+	 *
+	 * @param value
+	 * @param order
+	 * @return
+	 */
+	public static byte[] longToBytes(long value, ByteOrder order) {
+		return longToBytes(order == ByteOrder.LITTLE_ENDIAN ? Long.reverseBytes(value) : value);
 	}
 
 	public static short readShort(byte[] data, int offset) {
@@ -145,6 +190,19 @@
 		short left = (short) ((0xff & data[(offset + 0)]) << 8);
 		short right = (short) (0xff & data[(offset + 1)]);
 		return (short) (left | right);
+	}
+
+	/**
+	 * Reads a short stored in the given order: {0x34, 0x12} gives 0x1234 for LITTLE_ENDIAN.
+	 *
+	 * @param data
+	 * @param offset
+	 * @param order
+	 * @return
+	 */
+	public static short readShort(byte[] data, int offset, ByteOrder order) {
+		short value = readShort(data, offset);
+		return order == ByteOrder.LITTLE_ENDIAN ? Short.reverseBytes(value) : value;
 	}
 
 	public static int readInt(byte[] data, int offset) {
@@ -165,6 +223,19 @@
 	}
 
 	/**
+	 * Reads an int stored in the given order: {2, 1, 0, 0} gives 258 for LITTLE_ENDIAN.
+	 *
+	 * @param data
+	 * @param offset
+	 * @param order
+	 * @return
+	 */
+	public static int readInt(byte[] data, int offset, ByteOrder order) {
+		int value = readInt(data, offset);
+		return order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(value) : value;
+	}
+
+	/**
 	 * 字节数组转换为long类型
 	 * 
 	 * @param b
@@ -172,14 +243,51 @@
 	 */
 	public static long readLong(final byte[] b) {
 		// Reads b[0..7] big-endian, the inverse of longToBytes; b needs at least 8 bytes.
-		return ((((long) b[0] & 0xff) << 56)
-				| (((long) b[1] & 0xff) << 48)
-				| (((long) b[2] & 0xff) << 40)
-				| (((long) b[3] & 0xff) << 32)
-				| (((long) b[4] & 0xff) << 24)
-				| (((long) b[5] & 0xff) << 16)
-				| (((long) b[6] & 0xff) << 8) | (((long) b[7] & 0xff) << 0));
-
+		return readLong(b, 0);
+	}
+
+	/**
+	 * Reads data[offset..offset+7] big-endian; all eight bytes must exist.
+	 *
+	 * @param data
+	 * @param offset
+	 * @return
+	 */
+	public static long readLong(byte[] data, int offset) {
+		return ((((long) data[offset + 0] & 0xff) << 56)
+				| (((long) data[offset + 1] & 0xff) << 48)
+				| (((long) data[offset + 2] & 0xff) << 40)
+				| (((long) data[offset + 3] & 0xff) << 32)
+				| (((long) data[offset + 4] & 0xff) << 24)
+				| (((long) data[offset + 5] & 0xff) << 16)
+				| (((long) data[offset + 6] & 0xff) << 8)
+				| (((long) data[offset + 7] & 0xff) << 0));
+	}
+
+	/**
+	 * Reads a long stored in the given order, the inverse of longToBytes with the same order.
+	 *
+	 * @param data
+	 * @param offset
+	 * @param order
+	 * @return
+	 */
+	public static long readLong(byte[] data, int offset, ByteOrder order) {
+		long value = readLong(data, offset);
+		return order == ByteOrder.LITTLE_ENDIAN ? Long.reverseBytes(value) : value;
+	}
+
+	/**
+	 * Reads a double stored in the given order. There is no default order, because the
+	 * one-argument doubleToBytes writes LITTLE_ENDIAN while the other converters are big-endian.
+	 *
+	 * @param data
+	 * @param offset
+	 * @param order
+	 * @return
+	 */
+	public static double readDouble(byte[] data, int offset, ByteOrder order) {
+		return Double.longBitsToDouble(readLong(data, offset, order));
 	}
 
 	/**
